The gallery's gesture tests leave several things unchecked. The fling test only waits until the second picture is selected, so a fling that runs on to a third picture, or a downward swipe that moves it later on, would still pass. Nothing checks what a swipe does at either end of the gallery. For event ranges, nothing shows that new ranges replace the old ones, or that a drag starting inside a range is not taken for a tap. These cases need tests, so that any of these faults would show up as a failure.

The test class drives the main gallery with synthetic motion events. The swipe helper always starts at 400, 100 and moves by dx, dy in five events 10 ms apart. The first test checks that a mostly downward swipe leaves position 0 and that a mostly horizontal swipe reaches position 1 and then comes back to 0. The second test sets event ranges and checks which taps reach the click callback with an index and which reach the item click listener.

The name of the first test promises that a fling moves one picture. The checks do not hold it to that. After swipe(-300, 20) the test only asks until() to see position 1 at some point. If the fling carried on to 2 once until returned, nothing would notice, because the next step swipes back and waits for 0. The fix is to let things settle with Host.idle(), as the test already does after the downward swipe, and then assert that the position is still exactly 1. While the gallery sits on the second picture, a mostly downward swipe, swipe(40, 300), should leave it there too. Today that is only checked on the first picture, where an off-by-one in the direction logic could hide behind the lower clamp.

The ends of the gallery are not tested at all. On the first picture, swipe(300, -20) asks for the picture to the left of position 0. The gallery should stay on 0. Going the other way, I use getCount() from the adapter-view API the gallery already rests on. I swipe left one picture at a time, wait for each position from 1 to count - 1, then swipe once more and check that count - 1 is still selected. The first test already needs at least two pictures, so I assert count > 1 up front. Then a gallery that somehow loaded a single picture fails at that assertion instead of quietly skipping the loop. Inside the loop the lambda needs an effectively final copy of the counter, so I copy i into a local before calling until.

For the event ranges, the last step of the tap test sets one range, {0, 0, 800, 480}, and taps at 150, 150, which gives index 0. That tap proves the new range works. It does not prove the old ranges are gone: 150, 150 lay in the first old range, which also gave index 0, and that same spot at 150, 150 is covered by the new one too. The telling point is 450, 150, which gave index 1 before. Once the ranges are replaced, it must give 0. So the test taps there again and expects clicks to read 1, 1, 0, 0, while passed stays at 2. If SetEventRanges appended instead of replacing, or kept a stale copy, that tap would report 1.

The jitter case shows that a 3 px wobble still counts as a tap. Nothing checks the other side: a real drag that starts inside a range must not report an index. The swipe helper cannot express this, because it always starts at 400, 100. So I turn its body into a swipeFrom(x, y, dx, dy) that uses the same five events, timing and shared down time, and keep swipe(dx, dy) as a one-line call to swipeFrom(400, 100, dx, dy). The existing calls produce the same event coordinates as before. The step comment changes from "with dx -300" to "from x 400 with dx -300", so the 400, 325, 250, 175, 100 example stays true now that x is a parameter.

In the new drag test I set the same callback, listener, EnableOperate(true, 1f, 0) and ranges as the tap test. First I drag from 450, 150 mostly downward by -40, 300. The first test shows such a swipe does not change the picture, so the gallery is in a known state afterwards. After Host.idle(), both clicks and passed must be empty. Then a plain tap at 450, 150 must still give index 1. That shows the drag did not leave a half-finished gesture behind that would swallow the next tap. Last, a horizontal drag from the same spot, -300, 20, must add nothing to either list. I check only the lists after it, not the picture position, because what a horizontal drag inside a range does to the selection is not the question here.

Take the tap at 450, 150 after the whole-screen range as a worked example. The old test never taps there after the change of ranges, so a replacing and an appending implementation both pass. The new step tells them apart: replacing yields clicks 1, 1, 0, 0, appending yields 1, 1, 0, 1. Take also swipe(-300, 20) from position 0. Today's check passes whether the gallery settles on 1 or runs on to 2, since it stops waiting at the first sight of 1. The new check after idle accepts only 1.

I considered folding the end cases into the existing fling test. But a loop over every picture would make it hard to tell which part failed. A separate test named for stopping at either end keeps each failure specific. I also considered a threshold case, such as a 10 px wobble, between the 3 px jitter and a real drag. But the file says nothing about where the threshold lies, and guessing one would pin the test to a number it cannot justify. The 300 px drags are clearly past any sensible tap slop.

The header comment describes swipe as one gesture of five events 10 ms apart and mentions only the second test. I rewrite it to say that the start point is now a parameter and to outline the end-of-gallery and drag cases. No existing assertion is dropped or loosened. Every new call, whether Host.idle, tap, until, getCount, SetEventRanges, SetClickCallback or EnableOperate, is already used in the file the same way or belongs to the adapter-view API the gallery rests on.

@@ -1,9 +1,11 @@
 /*
  * Checks how the main gallery tells swipes from taps, using synthetic touch events. setUp waits
- * until the gallery has a selected child, so the positions read later mean something. swipe sends
- * one gesture of five events 10 ms apart. The second test sends taps through event ranges set on
- * the gallery: a tap inside a range reports its index to the click callback, and any other tap
- * goes to the item click listener.
+ * until the gallery has a selected child, so the positions read later mean something. swipeFrom
+ * sends one gesture of five events 10 ms apart from a given point, and swipe starts it at 400, 100.
+ * The fling tests check that a swipe moves exactly one picture and stops at either end. The range
+ * tests send taps through event ranges set on the gallery: a tap inside a range reports its index
+ * to the click callback, any other tap goes to the item click listener, new ranges replace the old
+ * ones, and a drag that starts inside a range is no tap at all.
  */
 package wj.EBroche;
 
@@ -39,12 +41,17 @@
 
 	/** Swipes over the gallery, off its 360 button, from 400, 100 by dx, dy within 40 ms. */
 	private void swipe(float dx, float dy) {
+		swipeFrom(400, 100, dx, dy);
+	}
+
+	/** Swipes over the gallery from x, y by dx, dy in five events 10 ms apart, within 40 ms. */
+	private void swipeFrom(float x, float y, float dx, float dy) {
 		long now = SystemClock.uptimeMillis();
 		for (int i = 0; i <= 4; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			// Each step moves a quarter of dx and dy, so with dx -300 the points run 400, 325,
-			// 250, 175, 100 in x. All events share the down time now.
-			gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, action, 400 + dx * i / 4, 100 + dy * i / 4, 0));
+			// Each step moves a quarter of dx and dy, so from x 400 with dx -300 the points run
+			// 400, 325, 250, 175, 100 in x. All events share the down time now.
+			gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, action, x + dx * i / 4, y + dy * i / 4, 0));
 		}
 	}
 
@@ -56,8 +63,35 @@
 		assertEquals(0, gallery.getSelectedItemPosition());
 		swipe(-300, 20);
 		assertTrue(until(() -> gallery.getSelectedItemPosition() == 1));
+		// Once the fling settles it stays on the second picture and does not run on to a third.
+		Host.idle();
+		assertEquals(1, gallery.getSelectedItemPosition());
+		// A mostly downward swipe there leaves the second picture selected as well.
+		swipe(40, 300);
+		Host.idle();
+		assertEquals(1, gallery.getSelectedItemPosition());
 		swipe(300, -20);
 		assertTrue(until(() -> gallery.getSelectedItemPosition() == 0));
+	}
+
+	@Test
+	public void aFlingStopsAtEitherEndOfTheGallery() throws Exception {
+		int count = gallery.getCount();
+		assertTrue(count > 1);
+		// A rightward swipe on the first picture has nothing to move to.
+		swipe(300, -20);
+		Host.idle();
+		assertEquals(0, gallery.getSelectedItemPosition());
+		// Leftward swipes move one picture each, up to the last one.
+		for (int i = 1; i < count; i++) {
+			final int next = i;
+			swipe(-300, 20);
+			assertTrue(until(() -> gallery.getSelectedItemPosition() == next));
+		}
+		// One more leftward swipe leaves the last picture selected.
+		swipe(-300, 20);
+		Host.idle();
+		assertEquals(count - 1, gallery.getSelectedItemPosition());
 	}
 
 	@Test
@@ -92,5 +126,33 @@
 		gallery.SetEventRanges(new int[] {0, 0, 800, 480});
 		tap(gallery, 150, 150);
 		assertEquals(Arrays.asList(1, 1, 0), clicks);
+		// The new range replaces the old ones, so 450, 150 now gives index 0 rather than 1.
+		tap(gallery, 450, 150);
+		assertEquals(Arrays.asList(1, 1, 0, 0), clicks);
+		assertEquals(2, passed.size());
+	}
+
+	@Test
+	public void aDragThatStartsInAnEventRangeIsNoTap() throws Exception {
+		List<Integer> clicks = new ArrayList<Integer>();
+		List<Integer> passed = new ArrayList<Integer>();
+		gallery.SetClickCallback(clicks::add);
+		gallery.setOnItemClickListener((parent, view, position, id) -> passed.add(position));
+		gallery.EnableOperate(true, 1f, 0);
+		gallery.SetEventRanges(new int[] {100, 100, 200, 100, 400, 100, 200, 100, 0, 0, 0, 0, 0, 0, 0, 0});
+
+		// A mostly downward drag from 450, 150 is neither reported nor passed on.
+		swipeFrom(450, 150, -40, 300);
+		Host.idle();
+		assertEquals(0, clicks.size());
+		assertEquals(0, passed.size());
+		// A tap at the same spot afterwards is still reported as index 1.
+		tap(gallery, 450, 150);
+		assertEquals(Arrays.asList(1), clicks);
+		// A horizontal drag from there adds nothing either.
+		swipeFrom(450, 150, -300, 20);
+		Host.idle();
+		assertEquals(Arrays.asList(1), clicks);
+		assertEquals(0, passed.size());
 	}
 }
